The constructor of ScoreInformation takes six positional arguments named i, i2, pitch, pitch2 and similar, so the two pitches and the two ints are easy to swap. A comment has to spell out the order. The parameters should describe themselves, with behaviour unchanged.

Today the constructor is declared as (LinkedHashMap linkedHashMap, Pitch pitch, Pitch pitch2, List list, int i, int i2). A Javadoc block exists only to say which argument is which: the used-pitches map, then highest pitch, lowest pitch, white-key list, accidental code and octave change. The names give no hint of this. Two Pitch values sit side by side, and so do two ints, so a caller or reader who gets highest and lowest the wrong way round, or the accidental and the octave change, gets no help from the signature. The check call is ParameterChecks.checkEnumParameter(i, "blackKeyAccidental"). Its label and its argument disagree in name, so the reader has to map i to the field by hand.

I want to rename the parameters to match the fields they fill: usedPitchesMap, mainPartHighestPitch, mainPartLowestPitch, whiteKeyPitches, blackKeyAccidental and octaveChange. The Javadoc can then shrink to one line noting that the order matches equals, hashCode and toString. It no longer restates what the names already say. I could instead have reordered the field declarations, or typed the list as List<Pitch> to match the field. Changing the declared type could break a caller that passes a differently typed list. Reordering fields changes nothing for the constructor's readers. So I keep the parameter types (raw LinkedHashMap and List) and their order exactly as they are.

Parameter names are not part of the Java call contract. The Kotlin call site in ScheduleRefresh passes its six arguments positionally, and Kotlin cannot use named arguments for a Java constructor anyway, so that call still compiles and fills the same fields. The validation still runs before any field is assigned, and it still passes the same value and label. With the new names, the this.x = x assignments read as plainly correct. A test only needs to pin down what already holds: building a ScoreInformation with distinct highest and lowest pitches and distinct accidental and octave values leaves each in its named field.

As an example, take new ScoreInformation(map, C5, C3, list, 1, 0). Under both versions mainPartHighestPitch is C5, mainPartLowestPitch is C3, blackKeyAccidental is 1 and octaveChange is 0. The only difference is that the signature now says so.

@@ -31,18 +31,17 @@
     public final Map usedPitchesMap;
 
     /**
-     * Parameter order: used-pitches map, highest pitch, lowest pitch, white-key list, accidental
-     * code, octave change.
+     * Parameters follow the same order as equals, hashCode and toString.
      */
-    public ScoreInformation(LinkedHashMap linkedHashMap, Pitch pitch, Pitch pitch2, List list, int i, int i2) {
+    public ScoreInformation(LinkedHashMap usedPitchesMap, Pitch mainPartHighestPitch, Pitch mainPartLowestPitch, List whiteKeyPitches, int blackKeyAccidental, int octaveChange) {
         // The accidental code is checked before any field is assigned.
-        ParameterChecks.checkEnumParameter(i, "blackKeyAccidental");
-        this.usedPitchesMap = linkedHashMap;
-        this.mainPartHighestPitch = pitch;
-        this.mainPartLowestPitch = pitch2;
-        this.whiteKeyPitches = list;
-        this.blackKeyAccidental = i;
-        this.octaveChange = i2;
+        ParameterChecks.checkEnumParameter(blackKeyAccidental, "blackKeyAccidental");
+        this.usedPitchesMap = usedPitchesMap;
+        this.mainPartHighestPitch = mainPartHighestPitch;
+        this.mainPartLowestPitch = mainPartLowestPitch;
+        this.whiteKeyPitches = whiteKeyPitches;
+        this.blackKeyAccidental = blackKeyAccidental;
+        this.octaveChange = octaveChange;
     }
 
     public final boolean equals(Object obj) {
